The download path, CCID and play address lookups do not cope with missing values. A null or blank ID is still sent to the server, a null password goes out as the word "null", and a reply with no usable text can crash the lookup or come back as if it were a real path, CCID or address. Since a failed CCID lookup feeds the play address lookup, one failure leads to another pointless request. These three lookups should return null in such cases, without contacting the server when a required value is missing. An empty password stays allowed.

The three lookups that return a string share a contract: text on success, null on failure. The present code keeps it for an IOException and for a body of length zero, but not for the values going in, nor for some of the replies coming out. I want null to mean "nothing usable" in every one of those cases, so that a caller has one thing to test.

The inputs come first. getDVDPath builds its address by appending videoID to "?vid=", and Java string concatenation turns a null reference into the four letters null. So getDVDPath(null) today asks the server about a video called "null" and hands back whatever it replies. With a check at the top of the method, the same call returns null and no request leaves the device. A videoID of three spaces takes the same early exit.

This is not a far-fetched input for the play address. CCVideoActivity stores the result of getVideoCCID in realCCID and passes it straight to getVideoPlayURL, and getVideoCCID returns null whenever its own request fails or its body is empty. The present getVideoPlayURL goes directly into building its handler pair and the rest of the request, so a failed first lookup is followed by a second one that has no CCID to ask about. Stopping at the entry of getVideoPlayURL covers that chain without asking anything of the activity.

For getVideoCCID there are two parameters, and they deserve different treatment. A missing MD5 leaves nothing to look up, so null and blank are both refused. A null password currently becomes "psw=null", which is a password nobody typed, so I refuse that too. An empty password is another matter: a video may well have none, and only the server can judge that. getVideoCCID("abc", "") therefore still sends "?md5=abc&psw=", as it does now, and a password made of spaces is likewise sent unchanged.

On the reply side, getDVDPath and getVideoCCID call response.length() directly on what readContentFromGet returns. The play address method tests the same call's result against null, which suggests that null is probably a possible return. If it does occur, the first two methods throw a NullPointerException, which their IOException handler does not catch, so the caller gets a crash where null is expected.

The length test is also too weak for a body that has characters but no content. If the CCID endpoint answers with a single space, length() is 1, the test passes, and the space is returned as a CCID and then used for the play address. Under the new rule that reply is null. I apply trimming only to decide whether there is any text; a reply such as "path/a " is returned exactly as it arrives, because changing the content of a good answer is not part of this work.

The play address reply has a gap of its own. When "s" is true the method returns getString("data") with no further look. Given {"s":true,"data":null}, some versions of the JSON library convert JSON null to the string "null", and the player is then handed that word as an address; others throw JSONException. Given {"s":true,"data":""}, the method returns an empty string. Asking isNull first and then checking the string for content makes both replies yield null, whichever way the library behaves.

isNull is also true when the field is absent altogether, so a reply of {"s":true} no longer goes through JSONException. The caller still receives null; what disappears is the printed stack trace for that one case. The same holds for an empty body, which today reaches the JSONObject constructor and fails to parse. The existing comment says a missing "s" or "data" throws, and that becomes false for "data", so it has to be reworded. A missing "s" still throws and is still caught, since a reply without it is malformed and worth a trace.

I considered throwing IllegalArgumentException for missing values, but these methods already report the failures they catch by returning null, and an exception would force new handling on callers that are written for null. I also considered having the activity check realCCID before going on. That would repair one chain and leave the other entry points open, and the rule about what counts as a usable value belongs with the methods that put it into the request.

The test for "no text" is needed for inputs, for plain replies and for the address inside the JSON, so it is worth stating once as a small private method, with a second one that turns a reply buffer into text or null. Both are static because they use no instance state. I use trim() and length() rather than a newer string method, since this looks like an Android app and probably has to run on older platform levels.

I leave the free check out on purpose. It answers yes or no rather than returning text, and which replies count as free is a rule of its own that should not shift as a side effect of tidying these lookups. The class comment at the top speaks of failures in general terms, so it needs a sentence naming the three lookups this behaviour applies to, and the return descriptions should say when null is given.

Tests should pin down that null and blank IDs, and a null password, give null with no call to readContentFromGet, while an empty password still produces a request. For replies they should cover a null buffer, an empty one, a whitespace-only one, and a normal one returned unchanged. For the play address, the cases that matter are "data" absent, JSON null, empty, and a real address with "s" true, plus "s" false, which still gives null.

@@ -3,7 +3,9 @@
  * password, and a play address from an external video service. The first three are plain GETs to
  * Server.hostAddr endpoints that return the body text. The play-address request carries a key from
  * Encode.encrypt, computed over the same handler and data pairs that go into its query. Failures
- * come back as false or null.
+ * come back as false or null. The download path, CCID and play address lookups also return null,
+ * without sending a request, when a value they need is missing, and treat a reply that holds no
+ * text as a failure.
  */
 package com.garvador.app.Tiiku.Utils.Restlet.Main;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Tells whether a value holds no text: null, empty or whitespace only.
+     *
+     * @param text value to test, may be null
+     * @return true when there is no text in it
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a reply into its text. The text itself is not trimmed.
+     *
+     * @param response reply body, may be null
+     * @return the body text, or null when the reply holds no text
+     */
+    private static String textOrNull(StringBuffer response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
      * 验证视频是否为免费视频
      *
      * @param videoID 视频ID
@@ -63,15 +89,17 @@
      * 获取视频下载地址
      *
      * @param videoID 视频ID
-     * @return DVDPath
+     * @return DVDPath, or null when videoID is null or blank or the lookup gives no text
      */
     public String getDVDPath(String videoID) {
+        // A null ID would otherwise be sent as the text "null".
+        if (isBlank(videoID)) {
+            return null;
+        }
         try {
             StringBuffer response = WebDataManager.readContentFromGet(getVideoDVDPath + "?vid=" + videoID);
-            // An empty body maps to null, the same result as a failed request.
-            if (response.length() != 0) {
-                return response.toString();
-            }
+            // A body without text maps to null, the same result as a failed request.
+            return textOrNull(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,14 +111,18 @@
      *
      * @param ccidMD5  CCID 的 MD5
      * @param password Password
-     * @return CCID
+     * @return CCID, or null when ccidMD5 is null or blank, password is null, or the lookup gives
+     * no text
      */
     public String getVideoCCID(String ccidMD5, String password) {
+        // An empty password is still sent: whether one is required is for the server to decide.
+        // A null one would go out as the text "null".
+        if (isBlank(ccidMD5) || password == null) {
+            return null;
+        }
         try {
             StringBuffer response = WebDataManager.readContentFromGet(getVideoCCID + "?md5=" + ccidMD5 + "&psw=" + password);
-            if (response.length() != 0) {
-                return response.toString();
-            }
+            return textOrNull(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,9 +133,13 @@
      * 获取视频播放地址
      *
      * @param ccid CCID
-     * @return VideoPlayURL
+     * @return VideoPlayURL, or null when ccid is null or blank or the reply carries no address
      */
     public String getVideoPlayURL(String ccid) {
+        // getVideoCCID returns null on failure, and its result is passed on to this method.
+        if (isBlank(ccid)) {
+            return null;
+        }
         Encode.NameValuePair handler = new Encode.NameValuePair("handler", "GetPlayerAddressByCCID");
         ArrayList<Encode.NameValuePair> list = new ArrayList<Encode.NameValuePair>();
         Map<String, String> map = new HashMap<String, String>();
@@ -125,12 +161,17 @@
         getURL += "&data=" + jsonObject.toString();
         try {
             StringBuffer response = WebDataManager.readContentFromGet(getURL);
-            if (response != null) {
-                JSONObject result = new JSONObject(response.toString());
-                // The reply is JSON whose boolean "s" gates the result. A missing "s" or "data"
-                // field throws JSONException, and the method returns null.
-                if (result.getBoolean("s")) {
-                    return result.getString("data");
+            String reply = textOrNull(response);
+            if (reply != null) {
+                JSONObject result = new JSONObject(reply);
+                // The reply is JSON whose boolean "s" gates the result. A missing "s" throws
+                // JSONException, and the method returns null. A missing or JSON null "data" is
+                // tested first, as getString may turn JSON null into the text "null".
+                if (result.getBoolean("s") && !result.isNull("data")) {
+                    String playURL = result.getString("data");
+                    if (!isBlank(playURL)) {
+                        return playURL;
+                    }
                 }
             }
         } catch (IOException e) {
